Every solved exercise submitted through ReadingRepositoryImpl is tagged with the platform "Android", and a build that ships for another platform has no way to report itself differently. Whoever sets up the repository should be able to choose that tag, so that results can be told apart by client. Existing setups must keep sending "Android", and a blank tag should be refused when the repository is created.

submitAssessment builds a SolvedExercisePost from solutionId, rating, timeSpent and comment, and its last argument is the string literal "Android". The KDoc above the method calls this a fixed platform tag. Nothing passed to the constructor or to the method can influence it, so an app variant that reuses this repository on another platform labels its results as coming from Android.

The tag describes the running client, not a single submission, so I want it in the constructor beside the other collaborators. The other obvious place is an extra parameter on submitAssessment, but that method overrides a member of ExerciseRepository. An additional parameter would either change that interface or create an overload that code holding only the interface could not reach. It would also make every caller repeat a value that never varies within one build. With a constructor property, the method signature stays as it is and the choice is made once. I give the property a default of "Android", held in a private constant, so construction with the present five arguments still compiles and still sends the same tag.

Take a submission with solutionId 42, rating 4.5, timeSpent 90 and comment "ok". Today the post holds 42, 4.5, 90, "ok" and "Android", however the repository was built. Afterwards a repository built without the new argument produces exactly those five values, while one built with platform = "ChromeOS" produces 42, 4.5, 90, "ok" and "ChromeOS". In both cases exerciseId still travels as a separate argument beside the post.

The new freedom brings one bad input that cannot occur today: an empty or whitespace-only tag, for instance from an unset build field. Sending it would store results that cannot be attributed to any client. I check this with require in an init block, so the mistake surfaces as an IllegalArgumentException at setup. Inside submitAssessment the same check would run within safeCall, which probably turns exceptions into a failed result and would hide a configuration error. I do not check the tag against a list of known platforms, because the set the server accepts is not defined here; anyone choosing a new tag still has to confirm that the server takes it.

The KDoc on submitAssessment has to change too, since the tag is no longer fixed. The request helpers in this package that hold a ReadingRepositoryImpl refer to it only by type, so a further constructor parameter does not affect them. If some dependency setup passes the constructor as a function reference, it still has to be checked, because a default value does not always apply there. Tests should pin down three things: the default post carries "Android", a custom tag reaches postSolvedExercise unchanged with the other four fields intact, and both "" and "  " fail at construction.

@@ -32,7 +32,17 @@
     internal val authManager: AuthManager,
     internal val exerciseLocalStore: ExerciseUserAnswersMapper,
     private val solvedExerciseMapper: SolvedExerciseMapper,
+    /**
+     * Tag that tells the server which client a solved exercise was submitted from. Builds for
+     * another platform pass their own value.
+     */
+    private val platform: String = DEFAULT_PLATFORM,
 ) : ExerciseRepository {
+    init {
+        // Checked here so that a misconfigured build fails at setup, not on the first submission.
+        require(platform.isNotBlank()) { "platform must not be blank" }
+    }
+
     // The free listings are fetched without authentication.
     override suspend fun fetchTopics(level: String): Result<List<ReadingExerciseBareEntity>> = safeCall(
         call = { readingDataService.getFreeMultipleQuestionsExercises(level) },
@@ -204,8 +214,9 @@
         }
 
     /**
-     * Builds a SolvedExercisePost from solutionId, rating, timeSpent and comment plus the fixed
-     * platform tag "Android", and sends exerciseId as a separate argument beside it.
+     * Builds a SolvedExercisePost from solutionId, rating, timeSpent and comment plus the
+     * platform tag given to the constructor ("Android" by default), and sends exerciseId as a
+     * separate argument beside it.
      */
     override suspend fun submitAssessment(
         exerciseId: String,
@@ -219,7 +230,13 @@
                 call = {
                     readingDataService.postSolvedExercise(
                         authManager.getBearerToken(),
-                        SolvedExercisePost(solutionId, rating, timeSpent, comment, "Android"),
+                        SolvedExercisePost(
+                            solutionId,
+                            rating,
+                            timeSpent,
+                            comment,
+                            platform,
+                        ),
                         exerciseId,
                     )
                 },
@@ -227,4 +244,9 @@
                 map = SolvedExerciseMapper::toSolvedExercise,
             )
         }
+
+    private companion object {
+        /** Sent when the repository is created without an explicit platform. */
+        const val DEFAULT_PLATFORM = "Android"
+    }
 }
